The biome filter for where super wood generates is hard to read and hard to maintain. Each of its 21 entries repeats the same key-building wrapper around a short id, so the actual list of biomes is buried and adding or removing a biome means copying that wrapper exactly. The use handler also computes the hit position and face and never uses them. Please simplify both: the biome list should read as plain ids, and the use handler should drop the dead work. Which biomes match and what using the block does must stay exactly as they are.

GENERATE_BIOMES is a single static initializer that passes 21 arguments to BiomeSelectors.includeByKey. Every argument has the same shape: class_5321.method_29179(class_7924.field_41236, class_2960.method_60654("some id")). Only the string literal changes from one entry to the next. The wrapping is about four times longer than the id it wraps, and the entries are packed several to a line, so it is hard to see which biomes are listed or to count them. The javadoc says there are 21, and checking that means picking the ids out of the wrapper by eye.

The risk grows with every later edit. A new biome has to be added by copying the whole wrapper. A copy that picks up a different registry key, or drops a parenthesis in the middle of a seven-line expression, is easy to miss. The duplication gives nothing in return, because every entry uses the same registry, field_41236, and the same id parser.

The fix is to write the ids as plain strings, one per line, and apply the wrapper once. I do this with Stream.of over the 21 ids, a single map that turns each id into a key of the biome registry, and toList. The resulting list goes to includeByKey.

Fabric's BiomeSelectors has an includeByKey overload that takes a Collection of keys as well as the varargs one. A List satisfies the Collection overload directly, so the call needs no array and no unchecked generic varargs. Type inference gets the element type from the map lambda, since method_29179 infers its type parameter from field_41236. That means the code never has to spell out the biome class, and the only new import is java.util.stream.Stream.

I also considered a private static helper that builds one key and is called 21 times. That still repeats a call per entry and would need the biome type named in its signature, so a new import for a class the file does not mention today. A helper that takes String varargs and returns a list would work too, but it adds a method used exactly once. The inline stream keeps everything in the initializer, where a reader already looks for the biome list.

Behaviour has to stay identical. includeByKey works with the set of keys it is given, whether they arrive as an array or a collection, and the ids keep their original order. The selector should therefore match the same 21 biomes as before and nothing else. For example, a selection context for "river" builds the key from "river" under both versions and matches. A context for a nether biome that is not in the list, such as "nether_wastes", matches under neither.

The "mvs:" entries behave the same too. method_60654 is still the parser that receives "mvs:bigsouperwoodlush", "mvs:netherworld", "mvs:souperwoodlush" and "mvs:super_wood_forest_or_plains", so those namespaced ids resolve exactly as before. The unprefixed ids like "beach" still get the default namespace from the same call.

Initialization order does not change. GENERATE_BIOMES is still a static final field in the same position, built eagerly when the class loads. The stream runs once, during that static initialization. Nothing else in the class reads the field during static init, so running a stream there is harmless. The feature registration that receives SuperOakWoodBlock.GENERATE_BIOMES still gets a Predicate<BiomeSelectionContext>, because the declared type of the field is unchanged.

The javadoc on the field still says the same 21 biome keys as the ore blocks, and that count remains correct. I extend the javadoc to say the ids are written out plainly and turned into registry keys in one place. The "river" versus nether example stays, since it still describes the result.

The second weakness is in method_55766. It reads x, y and z from pos, then hitX, hitY and hitZ from hit.method_17784(), and direction from hit.method_17780(). Only world, x, y, z and entity reach Stripped_LogProcedure.execute. The three doubles and the direction are computed and thrown away, and the existing comment even points this out. I remove those four locals and pass pos.method_10263(), pos.method_10264() and pos.method_10260() directly, the same way method_9576 already passes them to SuperwoodsilkProcedure. That makes the two handlers consistent. I rewrite the comment so it says that nothing is read from hit any more, instead of saying the values are taken and not passed on.

None of this changes what using the block does. The inherited super.method_55766 call still runs first and its result is still ignored. The procedure still gets the same world, the same three integers and the same entity, and the method still returns class_1269.field_5812. The accessors on hit had no side effects, so dropping them cannot change the outcome. class_3965 stays imported because it is still the parameter type, and class_2350 stays because AXIS, the default state and placement all use it.

The existing test that sets SuperOakWoodBlock.AXIS to field_11048 and reads it back does not touch anything I change, so it should keep passing as it is. A useful extra test would build a selection context for a couple of the listed ids, say "river" and "mvs:netherworld", and check that GENERATE_BIOMES accepts them. It should also check that an unlisted biome is rejected, to pin down that the set of biomes is unchanged. A second check could use the block on a log position and confirm the return value is still class_1269.field_5812. Whether the ore blocks share this exact biome list and want the same cleanup is probably worth a look, but that is a separate change and I leave those files alone.

@@ -9,6 +9,7 @@
 package net.mcreator.more_vanilla_stuff.block;
 
 import java.util.function.Predicate;
+import java.util.stream.Stream;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectors;
@@ -57,16 +58,33 @@
 	}
 
 	/**
-	 * The same 21 biome keys as the ore blocks; for example, "river" matches, while a nether biome
-	 * not in the list gives false.
+	 * The same 21 biome keys as the ore blocks, written as plain ids and turned into keys of the
+	 * biome registry in one place; for example, "river" matches, while a nether biome not in the
+	 * list gives false.
 	 */
-	public static final Predicate<BiomeSelectionContext> GENERATE_BIOMES = BiomeSelectors.includeByKey(class_5321.method_29179(class_7924.field_41236, class_2960.method_60654("mvs:bigsouperwoodlush")), class_5321.method_29179(class_7924.field_41236, class_2960.method_60654("beach")),
-			class_5321.method_29179(class_7924.field_41236, class_2960.method_60654("birch_forest")), class_5321.method_29179(class_7924.field_41236, class_2960.method_60654("bamboo_jungle")), class_5321.method_29179(class_7924.field_41236, class_2960.method_60654("plains")), class_5321.method_29179(class_7924.field_41236, class_2960.method_60654("dark_forest")),
-			class_5321.method_29179(class_7924.field_41236, class_2960.method_60654("river")), class_5321.method_29179(class_7924.field_41236, class_2960.method_60654("flower_forest")), class_5321.method_29179(class_7924.field_41236, class_2960.method_60654("forest")),
-			class_5321.method_29179(class_7924.field_41236, class_2960.method_60654("old_growth_birch_forest")), class_5321.method_29179(class_7924.field_41236, class_2960.method_60654("savanna")), class_5321.method_29179(class_7924.field_41236, class_2960.method_60654("mvs:netherworld")),
-			class_5321.method_29179(class_7924.field_41236, class_2960.method_60654("mvs:souperwoodlush")), class_5321.method_29179(class_7924.field_41236, class_2960.method_60654("desert")), class_5321.method_29179(class_7924.field_41236, class_2960.method_60654("lukewarm_ocean")),
-			class_5321.method_29179(class_7924.field_41236, class_2960.method_60654("deep_dark")), class_5321.method_29179(class_7924.field_41236, class_2960.method_60654("stony_peaks")), class_5321.method_29179(class_7924.field_41236, class_2960.method_60654("frozen_peaks")),
-			class_5321.method_29179(class_7924.field_41236, class_2960.method_60654("snowy_slopes")), class_5321.method_29179(class_7924.field_41236, class_2960.method_60654("jagged_peaks")), class_5321.method_29179(class_7924.field_41236, class_2960.method_60654("mvs:super_wood_forest_or_plains")));
+	public static final Predicate<BiomeSelectionContext> GENERATE_BIOMES = BiomeSelectors.includeByKey(Stream.of(
+			"mvs:bigsouperwoodlush",
+			"beach",
+			"birch_forest",
+			"bamboo_jungle",
+			"plains",
+			"dark_forest",
+			"river",
+			"flower_forest",
+			"forest",
+			"old_growth_birch_forest",
+			"savanna",
+			"mvs:netherworld",
+			"mvs:souperwoodlush",
+			"desert",
+			"lukewarm_ocean",
+			"deep_dark",
+			"stony_peaks",
+			"frozen_peaks",
+			"snowy_slopes",
+			"jagged_peaks",
+			"mvs:super_wood_forest_or_plains")
+			.map(id -> class_5321.method_29179(class_7924.field_41236, class_2960.method_60654(id))).toList());
 
 	/**
 	 * Returns 15 for every state, whatever its AXIS value.
@@ -101,16 +119,9 @@
 	public class_1269 method_55766(class_2680 blockstate, class_1937 world, class_2338 pos, class_1657 entity, class_3965 hit) {
 		// The inherited result is dropped; the outcome reported below does not depend on it.
 		super.method_55766(blockstate, world, pos, entity, hit);
-		int x = pos.method_10263();
-		int y = pos.method_10264();
-		int z = pos.method_10260();
-		double hitX = hit.method_17784().field_1352;
-		double hitY = hit.method_17784().field_1351;
-		double hitZ = hit.method_17784().field_1350;
-		class_2350 direction = hit.method_17780();
-		// Only the world, the integer coordinates and the entity reach the procedure; the hit
-		// position and face taken from hit are not passed on.
-		Stripped_LogProcedure.execute(world, x, y, z, entity);
+		// Only the world, the block's coordinates and the entity reach the procedure; nothing is
+		// read from hit, neither the hit position nor the face.
+		Stripped_LogProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260(), entity);
 		// Reports class_1269.field_5812 on every use, whatever the procedure did.
 		return class_1269.field_5812;
 	}
